The week view reads all of its sizes from resources once and gives no sign of what it loaded. When a dimension resolves to something unusable on some device or configuration, for example an hour height below one pixel that the int getter turns into 0, or a negative line width, nothing is reported. The failure only shows up later as a broken grid or a crash somewhere in the drawing code. The loaded sizes should be easy to inspect in the log, and values that the view cannot draw with should be reported when they are loaded.

The constructor pulls a long list of dimensions and colors out of `Resources` and stores them in final fields. The getters hand them back unchanged, with two exceptions. `getDayWidth` and `getHourHeight` cast the float to int, and their comments say so: 120.75 becomes 120. Nothing in the class looks at the values after loading them, and nothing records them anywhere. If a resource qualifier or a density bucket produces an odd value, the class passes it on silently.

The silent truncation is the real danger. WeekView computes the current minute as `(scrollY / res.getHourHeight()) * 60`, and both operands are ints. An hour height of 0.75px therefore becomes 0 in the getter, and that division throws an `ArithmeticException` far away from where the bad value came in. A day width below one pixel behaves the same way: it becomes 0 and the day columns collapse with no explanation. A negative line width or header height does not crash, but the grid draws wrongly, and nothing points back at the resource.

I want two things. First, a single debug line that records what was loaded, at which density, so that someone looking at a strange layout can compare the numbers. Second, warnings at load time for values the view cannot use. The constructor is the right place for both. Every value is fixed there, as the constructor's javadoc already says, and it runs once per instance. The getters run on every draw pass, so logging from them would flood the log, and `getHourHeight` in particular is called during scrolling.

The checks follow from how each value is used. `dayWidth` and `hourHeight` go through the int cast, so the question for them is whether they fall below one pixel. For those two I warn when the value is below 1 and give both the raw value and what it truncates to. For a value of one pixel or more that still has a fraction, I write a debug line saying which whole-pixel size is actually used. That makes the comment's 120.75 to 120 behaviour visible without treating it as an error. The other sizes are widths and heights that are passed straight to paint and layout calls. For those the meaningful check is only whether the value is negative. Zero is left alone, because a line width of 0 is a legitimate hairline for a `Paint` stroke.

I considered throwing from the constructor instead of warning. That would change behaviour for callers: WeekView builds the instance as `new WeekViewResources(this.getContext().getResources())`, and today that always succeeds. The task asks for diagnostics, not new failure modes, so the constructor must still complete and every getter must still return exactly what it returns now. I also considered clamping the truncated values to at least 1. That would quietly change the grid, and it would also change the results callers get today, so I leave the values as they are and only report them.

The debug summary is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped on normal builds. The fractional-pixel note uses the same guard. The warnings are not guarded, because they are rare and they are exactly what should reach the log. The tag is the class name, "WeekViewResources". At 17 characters it stays under the 23-character limit that `isLoggable` enforces on older platform versions, where a longer tag throws. The density in the summary comes from `resources.getDisplayMetrics().density`, which explains why the same dp value produces different pixel counts on different devices. Colors are not logged. They are opaque ints, and none of them can be invalid in a way the view would trip over.

Take an hour height of 0.75px and a day width of 120.75px. Today `getHourHeight` returns 0 and `getDayWidth` returns 120, and nothing is logged. Later the minute calculation divides by zero. With the new checks the constructor logs the warning "Dimension weekview_hour_height is 0.75px, which truncates to 0px; the week view grid cannot be laid out with it". When debug logging is enabled for the tag, it also logs "Dimension weekview_day_width is 120.75px and is used as 120px". The getters still return 0 and 120. With ordinary values, such as an hour height of 60.0, no warning and no fraction note appear, and only the guarded summary line may show.

Edge cases: a value of exactly 1.0 is not below one pixel and has no fraction, so it produces nothing. A value like 0.0 truncates to 0 and is warned about. Negative values for `dayWidth` or `hourHeight` are already covered by the below-one-pixel check. They do not also go through the negative check, so there is one message per dimension.

Only comments need to follow the new code. The constructor's javadoc gains a sentence saying that the loaded sizes are logged and that unusable ones produce warnings. The truncation comments in `getDayWidth` and `getHourHeight` now mention that a value below one pixel becomes 0 and that the constructor reports it. The helper methods are private, or private static for the per-value checks, so nothing outside the class gains a name to rely on.

A Robolectric test should check several things. A `Resources` whose hour height is 0.75 still yields `getHourHeight() == 0`, and a warning carrying that dimension name appears in the shadow log. A negative `weekview_day_line_width` produces the negative-size warning. Ordinary whole-pixel values produce no warning at all.

@@ -1,6 +1,7 @@
 package com.dravizo.view.uicomponents.timetable.weekview;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.dravizo.R;
 import com.dravizo.androidutils.AndroidUtils;
@@ -11,6 +12,8 @@
  */
 class WeekViewResources {
 
+    private static final String TAG = "WeekViewResources";
+
     
     private final float dayWidth;
     private final float hourHeight;
@@ -46,7 +49,8 @@
     
     /**
      * All values are fixed at construction, so a resource or configuration change needs a new
-     * instance before the new values show.
+     * instance before the new values show. The loaded sizes are written to the debug log, and
+     * sizes the week view cannot draw with are logged as warnings.
      */
     public WeekViewResources(Resources resources) {
         this.dayWidth = resources.getDimension(R.dimen.weekview_day_width);
@@ -83,15 +87,63 @@
         this.hourTextColor = AndroidUtils.getColor(resources, R.color.weekview_hour_text_color);
         
         this.dayHeaderNumberToNamePadding = resources.getDimension(R.dimen.weekview_day_header_number_to_name_padding);
+        
+        this.logLoadedValues(resources);
+    }
+    
+    private void logLoadedValues(Resources resources) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded week view sizes at density " + resources.getDisplayMetrics().density
+                    + ": dayWidth=" + this.dayWidth
+                    + ", hourHeight=" + this.hourHeight
+                    + ", hourLabelsWidth=" + this.hourLabelsWidth
+                    + ", dayHeaderTotalHeight=" + this.dayHeaderTotalHeight
+                    + ", specialEventsHeaderHeight=" + this.specialEventsHeaderHeight
+                    + ", hourLineWidth=" + this.hourLineWidth
+                    + ", halfHourLineWidth=" + this.halfHourLineWidth
+                    + ", dayLineWidth=" + this.dayLineWidth);
+        }
+        
+        warnIfBelowOnePixel("weekview_day_width", this.dayWidth);
+        warnIfBelowOnePixel("weekview_hour_height", this.hourHeight);
+        
+        warnIfNegative("weekview_hour_labels_width", this.hourLabelsWidth);
+        warnIfNegative("weekview_header_day_label_height", this.dayHeaderTotalHeight);
+        warnIfNegative("weekview_header_special_events_height", this.specialEventsHeaderHeight);
+        warnIfNegative("weekview_hour_line_width", this.hourLineWidth);
+        warnIfNegative("weekview_half_hour_line_width", this.halfHourLineWidth);
+        warnIfNegative("weekview_day_line_width", this.dayLineWidth);
+    }
+    
+    /**
+     * The day width and hour height are cast to int by their getters, so any value below one
+     * pixel becomes 0 there and the grid has no size.
+     */
+    private static void warnIfBelowOnePixel(String name, float value) {
+        if (value < 1) {
+            Log.w(TAG, "Dimension " + name + " is " + value + "px, which truncates to "
+                    + (int) value + "px; the week view grid cannot be laid out with it");
+        } else if (value != (int) value && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dimension " + name + " is " + value + "px and is used as "
+                    + (int) value + "px");
+        }
+    }
+    
+    private static void warnIfNegative(String name, float value) {
+        if (value < 0) {
+            Log.w(TAG, "Dimension " + name + " is negative: " + value + "px");
+        }
     }
 
     public int getDayWidth() {
-        // The cast drops the fractional pixel, so 120.75 becomes 120.
+        // The cast drops the fractional pixel, so 120.75 becomes 120. A value below one pixel
+        // becomes 0; the constructor logs a warning for it.
         return (int) this.dayWidth;
     }
 
     public int getHourHeight() {
-        // The cast drops the fractional pixel, like getDayWidth.
+        // The cast drops the fractional pixel, like getDayWidth, and a value below one pixel
+        // becomes 0, which the constructor reports as a warning.
         return (int) this.hourHeight;
     }
 
